Tracing round something in the photo always keeps the inside of the outline and throws away everything else. There is no way to do the opposite: trace round an unwanted object, such as a person in the background or a sign, and keep the rest of the photo with that object cut away. Please add an opt-in mode where the traced region is the part that is removed. Nothing should change unless a screen turns the mode on. While the mode is on, the trace should look different, so the user can tell which part will survive.

SomeView draws the bitmap fitted and centred in the view, records finger positions as Point_ objects during ACTION_MOVE, and builds a red stroked Path for feedback. On ACTION_UP it closes the path. If at least three points exist and a bitmap is set, cutOut runs. That method rebuilds an outline Path from the points and maps it from view coordinates to bitmap coordinates with a rect-to-rect Matrix. It then creates an empty ARGB_8888 bitmap of the same size, clips a canvas on it to the outline and draws the source bitmap through the clip. Pixels inside the outline keep their colours and everything else stays transparent. The result goes to Global as the foreground, and SelectedImgActivity is started.

The inside of the outline is hard-wired as the part that survives. The clip is a plain clipPath with the path's default fill type, WINDING, so only the enclosed area gets drawn. Nothing in the class lets a caller choose the complement. Removing an object means tracing round it and keeping the outside, and the current view has no way to do that.

I want a boolean field, false by default, plus a public setter and getter. MainActivity creates the view from layout and calls SetImg. That call must keep working and keep producing an inside cut-out, so the new behaviour has to be opt-in and the default must match today's exactly. A setter fits the existing style better than a constructor argument. The view is inflated from XML through the two-argument constructor, and I don't want to touch that signature.

For the cut itself, one approach the code suggests is to swap clipPath for clipOutPath. That call only exists on newer platform levels, though, and this view does not guard by level anywhere. Another is clipPath with Region.Op.DIFFERENCE. That works, but it drags in Region and an op argument the file has never needed. The simplest route is to keep the single clipPath call and change the outline's fill type to Path.FillType.INVERSE_WINDING when the mode is on. The inverse of the winding fill covers exactly the area the winding fill leaves out, even when a hand-drawn trace crosses itself. So the two modes are exact complements of each other: each pixel of the bitmap survives in one mode or the other, never both and never neither. The Path class is already imported, so no new import is needed.

I set the fill type after outline.transform(toBitmap), not before. The transform maps the geometry from view space to bitmap space, and the fill type only says which side of that geometry counts as inside. Setting it last keeps the two concerns separate and leaves no doubt about which value the clip sees. The inverse region is unbounded, but the canvas wraps the new bitmap, so the clip ends up as the bitmap area minus the traced shape. That is exactly what should be drawn.

Take a 100 by 100 bitmap shown in a 100 by 100 view, so imageRect is the whole view and the matrix is the identity. Say the finger moves through (25,25), (75,25), (75,75) and (25,75). Today, pixel (50,50) in the cut bitmap keeps the source colour and pixel (10,10) is transparent. With the mode on, pixel (50,50) is transparent and pixel (10,10) keeps its colour. With the mode off, both results are as they are today. The cut bitmap is the size of the source in both cases, and the Global setter and the intent extra "isBackgroundSet" set to false are untouched. So SelectedImgActivity gets the same kind of bitmap it gets now, just with a hole where the object was.

Points can fall outside the image rectangle. The view is fitted with letterbox margins, and the matrix maps anything beyond imageRect to coordinates outside the bitmap. In the inside mode those parts of the outline simply hit nothing, and the same holds in the new mode: the traced shape removes only the pixels it actually covers. If a trace lies entirely in the margin, the outside mode keeps the whole photo, which mirrors the inside mode producing a fully transparent bitmap. I leave that symmetry alone rather than adding a special case.

The visual cue matters because the same gesture now has two opposite results. The stroke colour is set once in the constructor as Color.RED. I'll move the two colours into named constants and pick between them in a small helper, so the constructor and the setter cannot drift apart. Red stays the inside colour, so the default screen looks identical. Cyan marks the outside mode, because it contrasts with red and stands out on most photos. The setter updates the paint and calls invalidate, so a trace already on screen is repainted in the new colour when the mode is flipped. After an ACTION_UP that runs cutOut, the closed line stays drawn until the next ACTION_DOWN, so this repaint can actually be seen.

Another approach would be to shade the area that is about to be discarded while the finger moves. That would be richer feedback, but it changes what the default mode looks like, and the task asks for no difference unless the mode is turned on. A colour change limited to the new mode meets that. Shading can come later if it is wanted.

Touch handling stays as it is. The three-point minimum, the reset when too few points are traced and the ACTION_DOWN reset behave the same in both modes. The mode only affects how cutOut reads the outline and what colour the stroke is drawn in. I won't reset the stored points or the line in the setter. Flipping the mode after a trace only recolours it; it does not cut again. The cut still happens when a new trace is lifted, which keeps the setter free of surprising side effects such as starting an activity.

Comments need updating so they stay true. The class comment says inside keeps its colours and outside is transparent, which becomes a description of the default only, so I'll reword it to mention the choice. The cutOut comment says it keeps the pixels inside the outline, and that now depends on the mode. I'll also document the new field and setter, so a screen wiring up a toggle knows what true means.

A test should pin the exact-complement property. Use a small bitmap of one solid opaque colour with the view sized to match, feed the four corner moves above, and run cutOut once per mode. Alpha at (50,50) should be 255 in the inside cut and 0 in the outside cut, and at (10,10) the reverse. A second check should confirm that the paint colour is red by default and cyan after setKeepOutside(true), and red again after setKeepOutside(false). That rules out a toggle stuck in one direction.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the cropped photo and lets the user trace round its subject with a finger. Lifting the
- * finger cuts the subject out: inside the outline keeps its colours, outside is transparent.
+ * finger cuts the subject out: by default inside the outline keeps its colours and outside is
+ * transparent. With keepOutside set the roles swap, so a traced object is removed from the photo
+ * and everything round it is kept; the trace is then drawn in a different colour.
  */
 public class SomeView extends View {
 
@@ -27,18 +29,46 @@
 	ArrayList<Point_> points = new ArrayList<Point_>();
 	Path line = new Path();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the trace when the inside of the outline is kept. */
+	static final int KEEP_INSIDE_COLOR = Color.RED;
+	/** Colour of the trace when the outside of the outline is kept. */
+	static final int KEEP_OUTSIDE_COLOR = Color.CYAN;
+	/** When true the traced outline is cut away and everything round it is kept. */
+	boolean keepOutside = false;
 
 	public SomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
-		paint.setColor(Color.RED);
+		paint.setColor(traceColor());
 	}
 
 	public void SetImg(Bitmap bitmap, Activity activity) {
 		this.bitmap = bitmap;
 		this.activity = activity;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which side of the traced outline survives the cut. By default the inside is kept;
+	 * passing true keeps everything outside the outline instead, which removes the traced object
+	 * from the photo. The trace is redrawn in the colour of the chosen mode.
+	 */
+	public void setKeepOutside(boolean keepOutside) {
+		this.keepOutside = keepOutside;
+		paint.setColor(traceColor());
+		invalidate();
+	}
+
+	public boolean isKeepOutside() {
+		return keepOutside;
+	}
+
+	/**
+	 * Colour of the trace for the current mode.
+	 */
+	int traceColor() {
+		return keepOutside ? KEEP_OUTSIDE_COLOR : KEEP_INSIDE_COLOR;
 	}
 
 	/**
@@ -92,8 +122,8 @@
 	}
 
 	/**
-	 * Keeps the pixels inside the traced outline, mapped from the view to the bitmap, and opens
-	 * SelectedImgActivity with the cut-out.
+	 * Keeps the pixels inside the traced outline, or outside it when keepOutside is set, with the
+	 * outline mapped from the view to the bitmap, and opens SelectedImgActivity with the cut-out.
 	 */
 	void cutOut() {
 		Path outline = new Path();
@@ -106,6 +136,10 @@
 		toBitmap.setRectToRect(imageRect(), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				Matrix.ScaleToFit.FILL);
 		outline.transform(toBitmap);
+		if (keepOutside) {
+			// The inverse of the default winding fill covers exactly what the outline does not.
+			outline.setFillType(Path.FillType.INVERSE_WINDING);
+		}
 
 		Bitmap cut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cut);
